On the interests step, the user's choices are lost when Android rebuilds the screen, for example after a rotation or when the app returns after its process was killed. The chips then go back to whatever the data marks as selected, so new picks vanish and preselected categories that the user turned off come back on.

Keep the user's picks, including deliberate deselections, when the screen is rebuilt, and make sure the chips are visible again afterwards. A first visit must still start from the categories marked as selected in the data.

The picks live only in `selectedInterests`, a plain `mutableListOf()` on the fragment, and nothing writes them to the saved instance state. When the activity is recreated, the framework builds a new `Interests` with an empty list. `setupView` then sets each chip's `isChecked` from `it.selected` and adds only those categories to the list. Everything the user tapped in between is gone.

A concrete case shows both directions of the loss. Suppose the data offers yoga, gym, dance and boxing, with only yoga marked selected, and the user unchecks yoga and checks the other three. After a rotation, the present lines check yoga alone and `selectedInterests` holds only yoga. With the new lines, the saved slugs are gym, dance and boxing, so those three chips come back checked and yoga stays unchecked.

There is a related problem when the same fragment instance gets a second view. The list still holds its old entries, and the seeding adds the selected ones again. If yoga is marked selected and was never touched, the list contains it twice after the second build, and the list's size decides whether next shows. Clearing the list before seeding fixes that, provided that the current picks are read first. That is why `restoredPicks` is taken before `selectedInterests.clear()`.

I save slugs rather than whole categories or their ids. The slug is already the chip's `tag`, so it is the key this screen uses to get from a chip to its category, and a list of strings goes straight into a `Bundle`. Saving the items as JSON would also work, but it would put stale copies in the list, whereas matching by slug keeps the list made of items from the current data. Writing the picks back into each item's `selected` flag would be shorter, but it would alter the data that other code may pass on, and it would not survive recreation anyway.

The difference between no saved picks and an empty set of picks matters. If the user unchecks everything, the saved list is empty and every chip must stay unchecked. If the chips were never built, there is nothing to restore and the data's `selected` flags must apply. So `pickedSlugs` is nullable, and each chip uses `restoredPicks?.contains(it.slug) ?: it.selected`. An empty list gives false for every chip, while null falls through to the flag.

The data can also arrive after the view exists, since `setupView` probably also runs from a presenter callback. A second recreation could then happen while the first restored screen is still waiting, when `selectedInterests` is empty only because no chip has been built. Saving that empty list would wipe the picks. The `chipsBuilt` flag prevents this: until chips exist, `pickedSlugs` returns `restoredSlugs`, so the earlier picks are written out again unchanged. If the first load never finished, it returns null and nothing is saved.

Restoring the chips is of no use if the user cannot see them. The remaining layout is revealed when the shared element transition ends, or in `setupView` when the `STEP_TWO` extra is true. A recreated fragment probably does not run its enter transition again, so without that extra the layout would probably stay hidden. I therefore also reveal it whenever `restoredPicks` is non-null. On a first build it is null, so the reveal still waits for the transition exactly as it does now.

Android's own view state must not interfere either. If the chip layout gives its root an id, every chip shares that id, and the view hierarchy could restore one chip's checked state onto all of them after `setupView` has run. That would leave the chips out of step with `selectedInterests`. Setting `isSaveEnabled = false` on each chip makes the saved slugs the only source, whatever the layout contains.

A few limits remain. A category without a slug cannot be recorded, so it comes back unchecked. If two categories shared a slug, both chips would be checked. Restored picks enter the list in chip order rather than in the order of the taps, which should not matter for a set of interests. `PersonalizeOnePass` also calls `replace(R.id.container, Interests())`. Whether it does so again on recreation still has to be checked, because a fresh fragment there would discard the restored one and its picks.

A test should launch the fragment with data in its arguments, change some chips, recreate it, and compare the checked chips with those from before. It should include a preselected category that was turned off, a run with everything unchecked, and a first launch that follows the `selected` flags. Two recreations in a row with the data still pending should keep the picks, and the remaining layout should be visible after a restore without the `STEP_TWO` extra.

@@ -92,8 +92,30 @@
      */
     private val selectedInterests: MutableList<ServiceCategoriesItem> = mutableListOf()
 
+    /**
+     * Slugs read from the saved instance state, or null when nothing was saved.
+     */
+    private var restoredSlugs: List<String>? = null
+
+    /**
+     * True once chips exist, from which point selectedInterests reflects the user's picks.
+     */
+    private var chipsBuilt = false
+
+    /**
+     * Slugs of the current picks. Until the chips are built these are the restored ones, and null
+     * means there are no earlier picks. An empty list means the user unchecked everything.
+     */
+    private val pickedSlugs: List<String>?
+        get() = if (chipsBuilt) selectedInterests.mapNotNull { it.slug } else restoredSlugs
+
+    private companion object {
+        const val STATE_PICKED_SLUGS = "PICKED_SLUGS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSlugs = savedInstanceState?.getStringArrayList(STATE_PICKED_SLUGS)
         // Shared element move transition; reveals the remaining layout once it ends
         sharedElementEnterTransition = TransitionSet().apply {
             addTransition(TransitionInflater.from(context)
@@ -136,6 +158,14 @@
     override fun showData(data: PersonalizeOPData) {
         this.data = data
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a first build, so the data's own selection still applies then.
+        pickedSlugs?.let {
+            outState.putStringArrayList(STATE_PICKED_SLUGS, ArrayList(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -166,17 +196,25 @@
         requireView().findViewById<RalewayRegularNew>(R.id.userName).text = prefUtils.userName
 
 
+        // Read before selectedInterests is cleared below. Null on a first build.
+        val restoredPicks = pickedSlugs
+
         currentData?.interests?.serviceCategories?.apply {
+            selectedInterests.clear()
+            chipsBuilt = isNotEmpty()
             // Each chip carries its category's slug as its tag, which chipChecked uses to find the
-            // category again. Categories already marked selected are added to selectedInterests
-            // here.
+            // category again. Earlier picks decide which chips start checked; without any, the
+            // categories marked selected do. Those categories are added to selectedInterests here.
             takeIf { it.isNotEmpty() }?.forEach {
+                val picked = restoredPicks?.contains(it.slug) ?: it.selected
                 LayoutInflater.from(context).inflate(R.layout.interests_chip, requireView().findViewById<ChipGroup>(R.id.chipGroup), false).apply {
                     this as Chip
                     text = it.name
                     tag = it.slug
-                    isChecked = it.selected
-                    if (it.selected) {selectedInterests.add(it)}
+                    // The picks are restored by slug, so the view must not restore its own state.
+                    isSaveEnabled = false
+                    isChecked = picked
+                    if (picked) {selectedInterests.add(it)}
                     setOnClickListener {
                         chipChecked(this)
                     }
@@ -208,12 +246,12 @@
             fragmentManager?.beginTransaction()?.add(R.id.container, addressInput)?.addToBackStack(null)?.commitAllowingStateLoss()
         }
 
-        // When the activity carries this extra set to true, the remaining layout is revealed here
-        // without waiting for the transition's end listener.
-        activity?.intent?.getBooleanExtra("STEP_TWO", false)?.let {
-            if (it) {
-                requireView().findViewById<LinearLayout>(R.id.remainingLayout)?.visible(200)
-            }
+        // When the activity carries this extra set to true, or the screen is rebuilt with earlier
+        // picks, the remaining layout is revealed here without waiting for the transition's end
+        // listener.
+        val stepTwo = activity?.intent?.getBooleanExtra("STEP_TWO", false) ?: false
+        if (stepTwo || restoredPicks != null) {
+            requireView().findViewById<LinearLayout>(R.id.remainingLayout)?.visible(200)
         }
     }
 
